Every time an album row in the local folder list is bound, including on scroll and on each refresh, the adapter builds and attaches a full new set of tap, long-press, checkbox and play listeners, even for a recycled row that already has one. Wiring a row should happen once, when its view is created, leaving each bind to fill in content. Callbacks must still report the album and index the row currently shows, including the checkbox callback raised during a bind. Repeat-tap suppression may now carry across a refresh; that is acceptable.

Binding an album row currently does two different jobs. One is showing the album, which has to happen every time. The other is connecting the row to the outside, which only needs to happen once in the life of the view. The code mixes them: the block starting at the pos computation and the later btn_play call attach handlers on every pass, whether the row was just inflated or came back through its tag.

The cost is easy to count from those lines. Each bind creates three OnSingleClickListener instances, for the row, the icon and the play button, and two capturing lambdas, for the long press and the checkbox. That is five objects per bind. If ten album rows are rebound by one refresh, fifty objects are made and the fifty they replace become garbage, although nothing about the handlers has changed except which album they refer to.

That last point is why the code is written this way. The handlers capture the local album and the final pos, so a captured value is frozen and the only way to point a recycled row at another album is to build new handlers. If the handlers looked up the current album instead of capturing one, they could stay attached for as long as the row view exists.

The natural place for that lookup is the ViewHolder. It is already created together with the row, already travels with it as the tag, and is already fetched on every bind. I give it two more fields, album and pos, fill them on each bind, and attach the handlers once from a private method, attachListeners, called in the creation branch right after the child views are found.

I considered having the handlers ask the list for the position of the clicked view. That ties the adapter to its parent view and needs care about the header offset on every call, whereas pos is already computed as position - 1 at bind time. I also considered storing the album in a tag on each child view, but that means several tags to keep in step instead of one holder that is already there.

The order inside the bind matters more than it first appears. Right after the handlers, the code calls setChecked with the entry from selectList, or with true when there is no entry for pos. If that changes the box, the checkbox listener runs immediately, in the middle of the bind. So holder.album and holder.pos have to be stored before setChecked, and I put a comment there saying so, because nothing else would stop someone moving those assignments further down.

Take a row view that first shows position 3, so pos is 2, with its box checked. It is then recycled for position 9, so pos is 8, and selectList holds false at index 8. Today a fresh listener capturing 8 is attached and then setChecked(false) makes it call albumChecked(false, 8). With the new code the holder's pos becomes 8 first, the existing listener fires on the same setChecked(false), and it also calls albumChecked(false, 8). Had the field been written afterwards, the call would have been albumChecked(false, 2), reporting the change against the wrong album.

A plain tap on the same row works the same way. Today the handler built for position 9 calls itemClick with the album taken for that bind and 8. Afterwards, the handler attached when the row was first created reads holder.album and holder.pos at tap time and passes those same two values. What differs is the allocation: the second bind currently creates five handlers, and under the new code it creates none.

The checkbox callback raised by a bind is arguably odd, since it also records a MobclickAgent action that no user performed. I leave it alone deliberately. The receiver may depend on being told about the initial checked state, and deciding that is a separate question from where listeners are attached. The action string and its arguments stay as they are, with the view path and the checked flag joined by a dash.

The handlers keep reading localItemListener from the adapter when they run, not when they are attached. LocalFragment constructs the adapter first and then calls setListener(this), and a listener set or replaced later still reaches rows that already exist. The null checks stay where they are now. The play handler calls playAlbum without one today, and I keep that too, because this work is about when wiring happens and not about what each handler tolerates.

There is one behavioural edge I want to be open about. OnSingleClickListener probably remembers the time of the last tap in order to ignore quick repeats. If it keeps that per instance, a refresh between two quick taps currently gives the second tap a brand-new instance with no memory of the first, so it goes through. With one instance per row, that memory survives the refresh and the second tap is suppressed. That seems closer to what the class is for, but its implementation still has to be checked; if the time is held statically, nothing changes here.

Keeping the album in the holder does not extend its lifetime in any meaningful way. The captured listeners already hold the album until the next bind replaces them, and the field is overwritten at that same moment. The long-press handler continues to return false, so the press stays unconsumed just as it does now. Adding two public fields to ViewHolder is compatible with any code that uses the existing ones.

The comments need to move with the code. The one above pos says the index is passed to every callback, which stops being the direct mechanism once the callbacks read the holder, so I rewrite it to describe the store-before-setChecked rule. The description at the top of the class gains a note on the once-only wiring, because anyone adding a new control to the row should know where its handler belongs.

A test should pin down recycling above all. Bind a row at one position, pass the same view back for another, then trigger each control and check that every callback carries the second album, the second index, or both. A second case should recycle a checked row onto an index whose selectList entry is false and assert that the only callback besides the getAlbumInfosByAlbum lookup is albumChecked with false and the new index. A third can set the listener after a row has been created and confirm that a tap still reaches it.

@@ -3,7 +3,9 @@
  * position shows the album at index position-1 of albumList with its file name, parent path, track
  * count and a selection checkbox. Rows are re-themed from the phone theme on every bind. Taps,
  * long presses, icon taps, checkbox changes and play taps are forwarded to a LocalItemListener
- * with the album and its zero-based index. A row's name is marked selected when the player is in
+ * with the album and its zero-based index. Those listeners are attached once, when a row view is
+ * created, and read the album and index that the latest bind stored in the row's ViewHolder.
+ * A row's name is marked selected when the player is in
  * "local" mode and its playing album has the same name.
  */
 package net.fennora.sytaren.music.adapter;
@@ -120,6 +122,7 @@
                 holder.cb_select = parent.findViewById(R.id.cb_select);
                 holder.rl_center = parent.findViewById(R.id.rl_center);
                 holder.btn_play = parent.findViewById(R.id.btn_play);
+                attachListeners(parent, holder);
                 parent.setTag(holder);
             } else
                 holder = (ViewHolder) parent.getTag();
@@ -145,44 +148,16 @@
                 if (null != list)
                     holder.tv_size.setText(list.size() + context.getResources().getString(R.string.music_count));
             }
-            // Zero-based album index passed to every callback, matching both albumList and
-            // selectList.
+            // Zero-based album index, matching both albumList and selectList. The row's listeners
+            // read the album and index from the holder, so both must be stored before setChecked
+            // below, which can call the checkbox listener at once.
             final int pos = position - 1;
-            parent.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (null != localItemListener)
-                        localItemListener.itemClick(album, pos);
-                }
-            });
-            parent.setOnLongClickListener(v -> {
-                if (null != localItemListener)
-                    localItemListener.albumLongClick(album, pos);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            });
-            holder.iv_icon.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (null != localItemListener)
-                        localItemListener.albumClick(album, pos);
-                }
-            });
-            holder.cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-               MobclickAgent.onAction(NewMotion.GLOBAL_STATUS,OnSingleClickListener.getViewPath(buttonView) + "-" + isChecked);
-                if (null != localItemListener)
-                    localItemListener.albumChecked(isChecked, pos);
-            });
+            holder.album = album;
+            holder.pos = pos;
             if (pos < selectList.size())
                 holder.cb_select.setChecked(selectList.get(pos));
             else
                 holder.cb_select.setChecked(true);
-            holder.btn_play.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    localItemListener.playAlbum(album);
-                }
-            });
             // The name is highlighted only when a player exists, is in "local" mode, has a playing
             // album and that album's name equals this row's. Every other case clears the flag so
             // that a recycled row does not keep an old highlight.
@@ -209,6 +184,45 @@
         }
     }
 
+    /**
+     * Attaches every listener of an album row; called once for each row view that is created. The
+     * callbacks read the album and index from the holder when they run, so a recycled row always
+     * reports the album it was last bound to.
+     */
+    private void attachListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (null != localItemListener)
+                    localItemListener.itemClick(holder.album, holder.pos);
+            }
+        });
+        row.setOnLongClickListener(v -> {
+            if (null != localItemListener)
+                localItemListener.albumLongClick(holder.album, holder.pos);
+            // Returning false leaves the long press unconsumed.
+            return false;
+        });
+        holder.iv_icon.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (null != localItemListener)
+                    localItemListener.albumClick(holder.album, holder.pos);
+            }
+        });
+        holder.cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            MobclickAgent.onAction(NewMotion.GLOBAL_STATUS,OnSingleClickListener.getViewPath(buttonView) + "-" + isChecked);
+            if (null != localItemListener)
+                localItemListener.albumChecked(isChecked, holder.pos);
+        });
+        holder.btn_play.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                localItemListener.playAlbum(holder.album);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header and type 1 an album row; with a view type count of 2, ListView
@@ -231,5 +245,11 @@
         public CheckBox cb_select;
         public RelativeLayout rl_center;
         public ImageView btn_play;
+        /**
+         * Album the row currently shows and its zero-based index; both are replaced on every bind
+         * and read by the row's listeners.
+         */
+        public AudioAlbum album;
+        public int pos;
     }
 }
